Tapping a POI marker only opens the popup when the marker's JSON title carries all three of `mainPic`, `name` and `price`. Points that have no picture or no price yet are silently untappable: the tap is swallowed, nothing appears and the stored index does not change. The popup should open for any marker that has a name. A missing or empty picture should fall back to the default icon, and a missing or empty price should hide the price line rather than block the whole popup. Markers that have all three fields must look exactly as they do today.

Today `onTap(int)` parses the item title into a `JSONObject` and reads three keys with `getString`: `mainPic` first, then `name`, then `price`. `getString` throws `JSONException` for a missing key, and the catch block only prints the stack trace. So a missing key means `showPopup` and `PrefUtils.putValue(context, "index", i, 0)` are never reached, while the method still returns true. A marker whose data has no price, or no picture, cannot be opened at all, and the user gets no hint why. It is worse than a no-op in one respect. When only `price` is missing, the shared `popupView` has already been given the new icon and title before the throw, so it is left holding half-written state that nobody sees.

I want `name` to stay mandatory, because a popup without a title makes no sense, and to treat `mainPic` and `price` as optional. For both I read with `optString(key, "")` and test with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Counting an empty string as absent matches what the popup can usefully show. An empty price would otherwise leave a blank line, and an empty picture name would only produce an icon path that is unlikely to be in the cache.

The icon logic already has the fallback I need: `R.drawable.td` when the cache has no entry or holds null. I move that block into a small private `bindIcon` method, which keeps `onTap` readable once a third branch is added. When there is a picture, the method behaves as before. It sets the tag to `ImagePaths.getIconPath(mainPic)`, looks that key up in `MainActivity.imageCache`, and uses the bitmap or falls back to `td`. When there is no picture, it sets the default drawable directly and clears the tag to null. The tag holds the icon path, which is also the cache key, so leaving the previous POI's path there would misdescribe the view. Any loader that probably matches tags before filling the view should then not paint an old picture into it. I keep `getTag().toString()` as the key rather than declaring `getIconPath`'s result as a String, so I assume nothing new about its return type.

The price line needs more care because `popupView` is shared across taps. If I only hid it when the price is missing, the next marker that has a price would stay hidden. So every tap sets the visibility explicitly: `View.VISIBLE` when there is a price, `View.GONE` when there is not. The text is set in both cases so no stale price lingers. Another overlay probably shares this popup view and may write `tv_price` without touching its visibility. That still has to be checked, and it is one more reason to restore `VISIBLE` here rather than rely on a default.

Consider the title `{"name":"Airport","mainPic":"a.jpg"}`. Under the present lines, the icon and title are set, `getString("price")` throws, no popup appears and the index stays where it was. Under the new lines, the popup shows the cached or default icon, "Airport" and no price line, and `index` is stored as `i`. For `{"name":"Depot","price":"12"}`, the present code throws at `mainPic` before touching anything. The new code shows `td`, "Depot" and "12". A title with all three keys follows the same path as today: same tag, same cache lookup, same texts, price visible, and the same offset of 60 to `showPopup`. A title with no `name`, or one that is not JSON, still throws and still leaves the index unchanged. The tap is still consumed, and `onTap(GeoPoint, MapView)` is untouched.

I considered asking callers to pass a flag for whether fields are required. The three activities that construct this overlay only hand in the drawable, map view, popup overlay, popup view and context, and none of them has a reason to want the strict behaviour. Keeping the constructor as it is means none of them changes.

The comments that describe the old contract have to change too. The one above the parse says all three keys are required, and the class header says the popup is filled with icon, name and price. Both should now say that the name is required and the icon and price are optional. The comment about the tag and cache key moves with the icon code into the new method.

A test should pin down four cases. A title missing `price` shows the popup with `tv_price` gone and stores the index. A following title with a price makes `tv_price` visible again with the new text. A title missing `mainPic` gives `td` and a null tag. A title missing `name` still shows nothing and leaves `index` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Itemized overlay of POI markers whose titles hold JSON. Tapping a marker fills the shared popup
- * layout with icon, name and price, shows it above the point and stores the item index for
+ * layout with the name plus an optional icon and price, shows it above the point and stores the
+ * item index for
  * PopupClickHandler. Tapping elsewhere on the map hides the popup.
  */
 package com.torvanex.taxi.map;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,32 +44,26 @@
 		try {
 			OverlayItem overlayItem = getItem(i);
 
-			// The title must be JSON with mainPic, name and price; bad JSON or a missing key
-			// throws JSONException, caught below, so no popup shows and the stored index stays
-			// unchanged.
+			// The title must be JSON with a name; mainPic and price are optional. Bad JSON or a
+			// missing name throws JSONException, caught below, so no popup shows and the stored
+			// index stays unchanged.
 			JSONObject json = new JSONObject(overlayItem.getTitle());
 			// 显示气泡
 			ImageView imgView =(ImageView) popupView.findViewById(R.id.iv_icon);
 			
-			// The tag holds the icon path, which is also the cache key.
-			imgView.setTag(ImagePaths.getIconPath(json.getString("mainPic")));
-			// A cached bitmap is used when present; a missing key or a null entry both fall back
-			// to the default drawable.
-			if(MainActivity.imageCache.containsKey(imgView.getTag().toString())){
-				Bitmap bitmap = MainActivity.imageCache.get(imgView.getTag().toString());
-				if (bitmap!= null) {
-					
-					imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}else{
-					imgView.setBackgroundResource(R.drawable.td);
-				}
-			}else{
-				imgView.setBackgroundResource(R.drawable.td);
-			}
+			bindIcon(imgView, json.optString("mainPic", ""));
 			((TextView) popupView.findViewById(R.id.tv_title)).setText(json
 					.getString("name"));
-			((TextView) popupView.findViewById(R.id.tv_price)).setText(json
-					.getString("price"));
+			// The popup view is shared, so visibility is set on every tap: shown when a price
+			// exists, hidden when it is missing or empty.
+			TextView priceView = (TextView) popupView.findViewById(R.id.tv_price);
+			String price = json.optString("price", "");
+			priceView.setText(price);
+			if (TextUtils.isEmpty(price)) {
+				priceView.setVisibility(View.GONE);
+			} else {
+				priceView.setVisibility(View.VISIBLE);
+			}
 			
 			
 			// Rendered after all fields are set; offset 60 versus 8 for the location popup.
@@ -91,4 +87,26 @@
 		// Returning false leaves the map tap unconsumed for other handlers.
 		return false;
 	}
+
+	// Without a picture the tag is cleared and the default drawable shown. Otherwise the tag
+	// holds the icon path, which is also the cache key; a cached bitmap is used when present,
+	// and a missing key or a null entry both fall back to the default drawable.
+	private void bindIcon(ImageView imgView, String mainPic) {
+		if (TextUtils.isEmpty(mainPic)) {
+			imgView.setTag(null);
+			imgView.setBackgroundResource(R.drawable.td);
+			return;
+		}
+		imgView.setTag(ImagePaths.getIconPath(mainPic));
+		if(MainActivity.imageCache.containsKey(imgView.getTag().toString())){
+			Bitmap bitmap = MainActivity.imageCache.get(imgView.getTag().toString());
+			if (bitmap!= null) {
+				imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}else{
+				imgView.setBackgroundResource(R.drawable.td);
+			}
+		}else{
+			imgView.setBackgroundResource(R.drawable.td);
+		}
+	}
 }
